Loading the commit range of a managed session fails with STALE_STATE whenever the session moves to a different worktree while the call waits for the operation lock. The session is still there and its new worktree may be perfectly usable, yet the caller gets no commits and has to ask again. The load should follow the session to its current worktree and return that worktree's range, still working only under the matching worktree's lock. It must not go on forever: if the session keeps moving, STALE_STATE is still reported after a small fixed number of attempts.

sessionCommitRange reads the session's status once to learn a worktree id, takes the lock for that id, and reads the status again inside the lock. If the two ids differ, it returns a failed range with STALE_STATE. The check itself is right, because the held lock belongs to the old worktree and protects nothing about the new one. The weak part is the reaction. A changed id does not say that the session is broken, only that the wrong lock was chosen, and the method already has everything it needs to choose the right one.

A concrete case shows the gap. Suppose the first lookup gives the id wt-a, and by the time the lock for wt-a is acquired the session's status has the id wt-b. Today the comparison of wt-b with wt-a fails and the caller receives STALE_STATE, although an identical call made a moment later would probably succeed. With the new behaviour the first attempt ends without a result, the lock for wt-a is released, and a second attempt looks up the session, finds wt-b, takes the lock for wt-b and sees matching ids. It then goes on to the availability check as any undisturbed call does.

The simplest idea would be to carry on with the new status while still holding the old lock, but that gives up the exclusion that the id check exists to protect. Taking the second lock inside the first is no better: two calls whose sessions swap worktrees could each hold one lock and wait for the other. So the lock block has to finish before the next attempt begins. I let the block return null to mean that the worktree changed, and start the next attempt from the elvis branch after withLock has returned. At that point no lock from this call is held.

The attempts need a bound, since a session that is moved repeatedly could otherwise keep the call busy indefinitely. I choose two retries, so three attempts in total. If the id changes during every attempt, the calls run with retriesLeft at 2, 1 and 0. The first two yield null and the third returns the same STALE_STATE range that callers get today after a single mismatch. That keeps the failure reason meaningful: it now says that the session did not settle, rather than that it moved once.

The public signature stays as it is, because ExternalWorktreeRemover holds a ManagedWorktreeService and BackendAirWorktreeApi obtains one through serviceAsync. The retry count goes into a private function instead of an extra public parameter, as a caller has no good basis for choosing it. Each attempt repeats the initial lookup rather than reusing the status read under the old lock. That costs one more lookup, but the id is fresh when the next lock is chosen. If the session has disappeared between attempts, that lookup finds no status and the missing-session path applies.

The completion log needs care, because its lambda reads it.commits and the result of the lock block is now nullable. A safe call before also keeps null out of the lambda, so an abandoned attempt writes no completion message, while every actual range is still logged, failed ones included. The "Loading" message appears once per attempt with that attempt's id, which makes a move traceable. The durationMs value describes only the final attempt, and the comment there should say so. The file header and the comment at the id check also have to describe the new attempts.

A test should change the session's worktree id once while the first lock is held elsewhere, and expect the range of the second worktree with no STALE_STATE. It should also check that the old lock is free while the second attempt waits for its own. A second test should change the id during every attempt and expect STALE_STATE after exactly three of them. A third should remove the session after the first mismatch and expect SESSION_NOT_FOUND. Calls whose id does not change should still finish in one attempt.

@@ -2,7 +2,9 @@
  * Loads the commit range of a managed session worktree. It looks up the session's status, takes an
  * operation lock keyed by the worktree id, and checks the status again inside that lock. It then
  * resolves the host project and cherry-pick target before handing the Git work to
- * sessionGitOperations. Each failed check returns a failed range with its own failure reason.
+ * sessionGitOperations. Each failed check returns a failed range with its own failure reason. Only a
+ * worktree id that changed before the lock was acquired is handled differently: the load starts over
+ * with the lock of the session's current worktree, and fails once its retries are used up.
  */
 package com.intellij.air.backend.worktree
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How many times a commit range load starts over because the session moved to another worktree
+ * while the load was waiting for the operation lock.
+ */
+private const val MAX_WORKTREE_CHANGE_RETRIES = 2
+
 @Service(Service.Level.APP)
 internal class ManagedWorktreeService internal constructor(
   private val sessionGitOperations: AirWorktreeSessionGitOperations,
@@ -24,10 +32,22 @@
 
   /**
    * Loads the commit range of a managed session worktree under the worktree's operation lock.
+   *
+   * If the session moves to another worktree while this waits for the lock, the range of that
+   * worktree is loaded under its own lock. A session that keeps moving ends in
+   * [AirWorktreeSessionOperationFailure.STALE_STATE].
    */
   suspend fun sessionCommitRange(
     session: AirWorktreeSessionCoordinate,
     hostProjectId: ProjectId,
+  ): AirWorktreeSessionCommitRange {
+    return loadSessionCommitRange(session, hostProjectId, retriesLeft = MAX_WORKTREE_CHANGE_RETRIES)
+  }
+
+  private suspend fun loadSessionCommitRange(
+    session: AirWorktreeSessionCoordinate,
+    hostProjectId: ProjectId,
+    retriesLeft: Int,
   ): AirWorktreeSessionCommitRange {
     // The first lookup only supplies the id for choosing the lock, and a missing session fails
     // before any lock is taken.
@@ -38,9 +58,10 @@
     return operationLock(initialStatus.id.value).withLock {
       val status = status(session) ?: return@withLock failedCommitRange(AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND)
       // The status is read again under the lock because it may have changed while waiting. A
-      // different worktree id means the held lock belongs to another worktree, so this reports
-      // STALE_STATE.
+      // different worktree id means the held lock belongs to another worktree. Null then asks for a
+      // new attempt after this lock is released, and STALE_STATE is reported when none is left.
       if (status.id != initialStatus.id) {
+        if (retriesLeft > 0) return@withLock null
         return@withLock failedCommitRange(AirWorktreeSessionOperationFailure.STALE_STATE)
       }
       if (!status.isAvailableForSessionOperation()) {
@@ -53,13 +74,14 @@
       val targetBranchRoot = withContext(Dispatchers.IO) { resolveCherryPickTarget(status, hostProject) }
         ?: return@withLock failedCommitRange(AirWorktreeSessionOperationFailure.TARGET_BRANCH_UNAVAILABLE)
       sessionGitOperations.commitRange(status, hostProject, targetBranchRoot)
-    }.also {
-      // This logs every result returned from the lock block, failed ranges included.
+    }?.also {
+      // This logs every range returned from the lock block, failed ranges included. An attempt that
+      // is given up for a retry is not logged here, so durationMs covers the final attempt only.
       LOG.debug(
         "Managed Air worktree commit range loaded: " +
         "id=${initialStatus.id.value}, session=${session.threadId}, commits=${it.commits.size}, " +
         "targetBranch=${it.targetBranchName}, failure=${it.failure}, durationMs=${elapsedMillis(startedAt)}"
       )
-    }
+    } ?: loadSessionCommitRange(session, hostProjectId, retriesLeft - 1)
   }
 }
